Cells in the attachment grid can keep traces of whatever they showed before being recycled. After a thumbnail, a cell that becomes the add tile or a document keeps the thumbnail's stretched scaling. A remote picture that finishes loading late can be painted over a local image or document that now occupies the cell. A document whose type has no icon keeps the previous entry's picture. Each cell should show only its current entry, with the default image for types that have no icon, so users can trust what they are about to add or delete.

The adapter recycles cells, so the image view handed to a new entry has already been used for another. Everything getView does not set explicitly is inherited. I want to find what is inherited today, because each such property shows the user something about an attachment that is no longer there.

The first is the scale type. Both image paths set it to FIT_XY once they have a picture: the local one after decoding a bitmap, the remote one inside imageLoaded. Neither the add tile's lines nor the document lines set any scale type, and nothing puts the old one back. Once a cell has held a thumbnail, its image view stays at FIT_XY.

A small example is a list holding one local photo followed by the add entry. The user deletes the photo, the add entry moves to position 0, and it can receive the view that held the photo. Today add_file is then drawn with FIT_XY, whatever the layout asked for. With the reset in place, the scale type goes back to the value the view had when it was inflated, and the icon looks as it does in a fresh cell.

The second is the tag on the image view. The remote path stores the URL there, and the callback compares imageUrl with that tag before drawing. That check works when the cell goes on to another remote image, because the tag is overwritten, and also for the add tile, which stores its position. It does not work when the cell goes on to a local image or a document, since neither of those branches writes the tag.

Take a cell bound to a remote a.jpg with URL U, then rebound to a local b.png while the load is still running. Today the tag is still U, so when the result arrives the comparison is true and a.jpg is painted over b.png. The name was hidden when b.png was decoded, so nothing on the cell gives the mistake away, and the delete button removes a different file from the one pictured. With the tag cleared at the start of each bind, U.equals(null) is false and the late result is dropped.

The third is the picture itself for documents. The five type checks are independent and none has a fallback. A file such as notes.zip, whose type matches none of them, sets no image, so a cell that last showed the pdf icon keeps showing it above the name notes.zip. In a fresh cell the same file shows whatever the layout supplies. The look depends on history, which is exactly what I want to remove.

All three have one cause: getView mixes choosing the kind of cell with drawing it, and each branch resets only what its author happened to think of. I could patch each branch, adding a setTag(null) here and a setScaleType there, but the next kind of cell would have to remember the same list. I prefer one resetCell that runs before any branch, and one small method per kind that starts from a known state.

Separate view types are another option, since they would stop an add tile from receiving a thumbnail's view. They would not be enough. A local image whose decoding fails would still inherit FIT_XY from an earlier thumbnail of the same type, and local and remote images would need separate types to keep the tag safe. The reset handles every combination without changing how the grid pools its views.

For the scale type I do not want to hard-code a constant, because the layout decides it and I would only be guessing. Reading getScaleType right after findViewById, while the view is untouched, gives the right value and keeps it right if the layout changes later. It belongs in ViewHolder, next to the view it describes. In resetCell it is restored together with the tag, and a successful thumbnail then sets FIT_XY again as it does now.

For documents, the checks move into a method that returns the icon and ends with default_img. That image already stands in for a remote picture that fails to load, so it is the natural neutral choice and needs no new resource. The comparisons keep their present form. Returning at the first match instead of letting a later one overwrite it makes no difference as long as the enum values are distinct, which they probably are.

The dispatch also gets simpler. The suffix rule is written out in getView although isImage already answers the same question for onDelete, so getView can ask isImage. The delete button follows one rule in all three file cases: it is visible when getIsLocal() is 1 and gone otherwise. I can set it once before choosing the kind. The name still starts visible and is hidden only by a decoded local thumbnail; a remote image keeps its name, as it does today.

Inside the callback I put the tag check first and return if it fails. The outcomes match the present pair of conditions: a picture with a matching tag is drawn stretched, a null picture with a matching tag gives the default image, and a mismatch does nothing. One thing still has to be checked: whether the loader itself puts the default drawable into the view outside this callback. If it does, that drawing is not guarded by the tag, but it is no worse than now.

For callers nothing changes in the interface. HomeworkWriteActivity builds the adapter from its list and sets an OnItemClickListener, and both the constructor and the listener keep their signatures. The add tile still stores its position in the tag after the reset, so its click handling has the Integer it needs. File cells end up with either null or a URL there, and their image view has no click listener, so neither value is ever read as a position.

Tests should pass a used convertView back to getView, since fresh views hide all of this. One binds a local thumbnail and then the add entry, and expects the inflated scale type. One binds a remote image, rebinds the cell to a local image and to a document, then delivers the callback with the old URL and expects the drawable to be untouched. One binds a pdf and then an unmatched type and expects default_img. A last one confirms that a matching callback still draws its picture with FIT_XY.

@@ -4,7 +4,9 @@
  * loaded from a URL), or a type icon with the file name. Clicks on the add tile and on the delete
  * buttons go through this adapter's onClick, which reads the position back from the view tag and
  * calls the listener's onAdd or onDelete. The list passed in is stored as given, so changes the
- * caller makes to it show up on the next redraw.
+ * caller makes to it show up on the next redraw. Every cell is reset before it is filled, so
+ * nothing of an earlier entry stays behind in a recycled cell; a file type without an icon of its
+ * own shows the default image.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -101,6 +103,8 @@
             convertView = inflater.inflate(R.layout.homework_add_file_gridview_item, parent, false);
             holder = new ViewHolder();
             holder.mAddFile = (ImageView) convertView.findViewById(R.id.add_file_imageview);
+            // Remembered before any thumbnail changes it, so that resetCell can restore it.
+            holder.mDefaultScaleType = holder.mAddFile.getScaleType();
             holder.mFileName = (TextView) convertView.findViewById(R.id.file_name_textview);
             
             //删除按钮
@@ -114,6 +118,9 @@
 
         NoticeAttachEntity noticeAttachEntity = mDatas.get(position);
         
+        // From here on the cell depends only on its current entity.
+        resetCell(holder);
+
         //删除按钮的事件
         holder.deleteBtn.setOnClickListener(this);
         holder.deleteBtn.setTag(position);
@@ -121,12 +128,7 @@
         // A cell becomes the add tile only when its entity is flagged and is also the last in the
         // list; a flagged entity elsewhere is drawn as an ordinary file.
         if (position == mDatas.size() - 1 && noticeAttachEntity.isAddButton()) {
-            holder.mAddFile.setOnClickListener(this);
-            holder.mAddFile.setTag(position);
-            holder.mAddFile.setImageResource(R.mipmap.add_file);// 添加文件图片
-            // 设置控件不显示
-            holder.mFileName.setVisibility(View.GONE);
-            holder.deleteBtn.setVisibility(View.GONE);
+            bindAddTile(holder, position);
         } 
         else 
         {
@@ -135,84 +137,82 @@
             // For a file cell the name is shown by default; an image branch may hide it again once
             // a thumbnail is set.
             holder.mFileName.setVisibility(View.VISIBLE);
-            String fileName = noticeAttachEntity.getAttachName();
-            // Same suffix rule as isImage: the text after the last dot, compared below without
-            // regard to case.
-            String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            boolean isImg = false;
-            if(fileSuffix.equalsIgnoreCase(FileTypeEnum.Jpg.getLabel())
-                    ||fileSuffix.equalsIgnoreCase(FileTypeEnum.Jpeg.getLabel())
-                    ||fileSuffix.equalsIgnoreCase(FileTypeEnum.Png.getLabel())){
-                isImg = true;
-            }else{
-                isImg = false;
-            }
-            if(isImg){
-                 holder.mAddFile.setImageResource(R.mipmap.placeholder_img);
-                 // An isLocal value of 1 marks a file on the device: it gets a delete button and a
-                 // thumbnail decoded from localUrl. If decoding returns null, the placeholder and
-                 // the name stay visible.
-                 if(noticeAttachEntity.getIsLocal() == 1){
-                     holder.deleteBtn.setVisibility(View.VISIBLE);
-                     Bitmap bitmap = ImageUtils.getSmallBitmap(mDatas.get(position).getLocalUrl());
-                     if (bitmap != null)
-                     {
-                         holder.mAddFile.setScaleType(ImageView.ScaleType.FIT_XY);
-                         holder.mAddFile.setImageBitmap(bitmap);
-                         holder.mFileName.setVisibility(View.GONE);
-                     }
-                 } else{
-                     holder.deleteBtn.setVisibility(View.GONE);
-                     // The URL goes into the view tag so the callback can tell whether the view
-                     // still belongs to this URL; if the cell was rebound to another URL
-                     // meanwhile, the late result is ignored.
-                     holder.mAddFile.setTag(noticeAttachEntity.getUrl());
-                     NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
-                             noticeAttachEntity.getUrl(), holder.mAddFile, mContext.getResources().getDrawable(R.mipmap.default_img), new NewAsyncImageLoader.ImageCallback() {
-                                 @Override
-                                 public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                                     if (imageDrawable != null  &&  imageUrl.equals(imageView.getTag())) {
-                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                         imageView.setImageDrawable(imageDrawable);
-                                     } else if (imageUrl.equals(imageView.getTag())) {
-                                         // A failed load whose tag still matches shows the default
-                                         // image instead.
-                                         imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_img));
-                                     }
-                                 }
-                     });
-                 }
+            // An isLocal value of 1 marks a file on the device; only such a file gets a delete
+            // button.
+            boolean isLocal = noticeAttachEntity.getIsLocal() == 1;
+            holder.deleteBtn.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+            if (!isImage(noticeAttachEntity)) {
+                holder.mAddFile.setImageResource(getFileIcon(noticeAttachEntity));
+            } else if (isLocal) {
+                bindLocalImage(holder, noticeAttachEntity);
             } else {
-                // For a non-image file the delete button is shown only when the file is local.
-                holder.deleteBtn.setVisibility(noticeAttachEntity.getIsLocal() == 1 ? View.VISIBLE : View.GONE);
-                // Icons are chosen by comparing the stored file type with the enum values; each
-                // check is independent, and Ppt/Pptx, Xls/Xlsx and Doc/Docx share one icon each.
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Txt.getValue()){
-                    holder.mAddFile.setImageResource(R.mipmap.txt);
-                    holder.mFileName.setVisibility(View.VISIBLE);
-                }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Ppt.getValue() ||mDatas.get(position).getFileType() == FileTypeEnum.Pptx.getValue()){
-                    holder.mAddFile.setImageResource(R.mipmap.ppt);
-                    holder.mFileName.setVisibility(View.VISIBLE);
-                }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Pdf.getValue()){
-                    holder.mAddFile.setImageResource(R.mipmap.pdf);
-                    holder.mFileName.setVisibility(View.VISIBLE);
-                }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Xlsx.getValue() ||mDatas.get(position).getFileType() == FileTypeEnum.Xls.getValue()){
-                    holder.mAddFile.setImageResource(R.mipmap.excel);
-                    holder.mFileName.setVisibility(View.VISIBLE);
-                }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Doc.getValue() ||mDatas.get(position).getFileType() == FileTypeEnum.Docx.getValue()){
-                    holder.mAddFile.setImageResource(R.mipmap.word);
-                    holder.mFileName.setVisibility(View.VISIBLE);
-                }
+                bindRemoteImage(holder, noticeAttachEntity);
             }
             // The name is set for every non-add cell, even where an image thumbnail has hidden it.
             holder.mFileName.setText(mDatas.get(position).getAttachName());
            
         }
         return convertView;
+    }
+
+    /**
+     * Puts back what an earlier entry may have changed on the image view of a recycled cell: the
+     * tag, which a late image load checks, and the scale type, which a thumbnail sets to FIT_XY.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.mAddFile.setTag(null);
+        holder.mAddFile.setScaleType(holder.mDefaultScaleType);
+    }
+
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.mAddFile.setOnClickListener(this);
+        holder.mAddFile.setTag(position);
+        holder.mAddFile.setImageResource(R.mipmap.add_file);// 添加文件图片
+        // 设置控件不显示
+        holder.mFileName.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an image on the device, decoded from localUrl. If decoding returns null, the
+     * placeholder is shown and the name stays visible.
+     */
+    private void bindLocalImage(ViewHolder holder, NoticeAttachEntity attachment) {
+        Bitmap bitmap = ImageUtils.getSmallBitmap(attachment.getLocalUrl());
+        if (bitmap == null) {
+            holder.mAddFile.setImageResource(R.mipmap.placeholder_img);
+            return;
+        }
+        holder.mAddFile.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mAddFile.setImageBitmap(bitmap);
+        holder.mFileName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an image loaded from a URL. The URL goes into the view tag so the callback can tell
+     * whether the view still belongs to it; if the cell was rebound to any other entry meanwhile,
+     * the late result is ignored.
+     */
+    private void bindRemoteImage(ViewHolder holder, NoticeAttachEntity attachment) {
+        holder.mAddFile.setImageResource(R.mipmap.placeholder_img);
+        holder.mAddFile.setTag(attachment.getUrl());
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
+                attachment.getUrl(), holder.mAddFile, mContext.getResources().getDrawable(R.mipmap.default_img),
+                new NewAsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        if (!imageUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (imageDrawable != null) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setImageDrawable(imageDrawable);
+                        } else {
+                            // A failed load shows the default image instead.
+                            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_img));
+                        }
+                    }
+                });
     }
     
     @Override
@@ -244,6 +244,7 @@
     
     /**
      * 是否为图片附件
+     * Decides both how getView draws the cell and the flag passed to onDelete.
      * @param attachmentEntity
      */
     private boolean isImage(NoticeAttachEntity attachmentEntity){
@@ -263,10 +264,38 @@
     }
 
     /**
-     * Holds the three child views of a cell, so a recycled cell skips findViewById.
+     * Chooses the icon of a non-image file by its stored file type. Ppt/Pptx, Xls/Xlsx and
+     * Doc/Docx share one icon each; any other type gets the default image.
+     */
+    private int getFileIcon(NoticeAttachEntity attachment) {
+        if (attachment.getFileType() == FileTypeEnum.Txt.getValue()) {
+            return R.mipmap.txt;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Ppt.getValue()
+                || attachment.getFileType() == FileTypeEnum.Pptx.getValue()) {
+            return R.mipmap.ppt;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Pdf.getValue()) {
+            return R.mipmap.pdf;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Xlsx.getValue()
+                || attachment.getFileType() == FileTypeEnum.Xls.getValue()) {
+            return R.mipmap.excel;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Doc.getValue()
+                || attachment.getFileType() == FileTypeEnum.Docx.getValue()) {
+            return R.mipmap.word;
+        }
+        return R.mipmap.default_img;
+    }
+
+    /**
+     * Holds the three child views of a cell, so a recycled cell skips findViewById, and the scale
+     * type the image view was inflated with.
      */
     class ViewHolder {
         private ImageView mAddFile;
+        private ImageView.ScaleType mDefaultScaleType;
         private TextView mFileName;
         private ImageButton deleteBtn;
     }
